After the user drags the seek bar and the seek finishes, the elapsed time and the thumb can stay frozen while the video plays on. They should follow playback again as soon as the seek completes, without pulling the thumb away from a user who has already begun another drag.

Starting a drag sets isSeeking, and while that flag is set the progress tick neither updates the bar nor reschedules itself. So if a tick falls due during the drag or the seek, the loop ends there. When the seek finishes, onSeekCompleted only sets isSeeking back to false. That lets later ticks through, but posts none, so the display waits for some unrelated event such as showToolbar or the end of buffering.

The natural place to restart the loop is onSeekCompleted, because that is where the seek is known to be over. Posting from onStopTrackingTouch would not work: isSeeking is still true there, so the tick would be dropped. Merely posting is not quite enough, though. On a quick seek the old tick may still be queued, and a second one would leave two loops running side by side. I therefore clear any queued MSG_PROGRESS_UPDATE before sending a new one.

Restarting at once exposes an overlap. If the user releases at 125000 and grabs the thumb again before that seek completes, the first completion clears isSeeking in the middle of the second drag, and a fresh tick would move the thumb under the finger. One flag cannot tell a drag from a pending seek, so I track the drag separately in isDragging. A completion that arrives during a drag leaves isSeeking set, and the seek issued on release ends it later.

Take a single drag released at 125000, with the old tick dropped on the way. Today seekTo(125000) completes, isSeeking becomes false, and the label stays at 125 seconds until something else posts a tick. With the change, completion queues exactly one tick, which reads the position and carries on. A test should pin down three cases: a slow seek that restarts progress, a quick one that leaves only one queued tick, and a completion during a second drag that posts nothing. That the player reports the new position by the time it signals completion is probable, but should be checked on a device.

@@ -133,6 +133,11 @@
      * neither updates the bar nor reschedules itself.
      */
     private boolean isSeeking = false;
+    /**
+     * True only while the user holds the thumb, so that an earlier seek completing during a new
+     * drag does not end that drag's isSeeking state.
+     */
+    private boolean isDragging = false;
     /**
      * Records whether video was playing at onPause, so onResume restarts only what the user left
      * playing.
@@ -252,16 +257,16 @@
                     // Setting the flag first stops the progress tick from overwriting the thumb
                     // while the user drags.
                     isSeeking = true;
+                    isDragging = true;
                     showToolbar();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isDragging = false;
                     if (null != player) {
                         // The bar's progress is in milliseconds, matching seekTo. isSeeking stays
-                        // true until onSeekCompleted clears it. The progress loop, which ended
-                        // while the flag was set, resumes only when something posts
-                        // MSG_PROGRESS_UPDATE again, such as showToolbar or the end of buffering.
+                        // true until onSeekCompleted clears it and restarts the progress loop.
                         player.seekTo(seekBar.getProgress());
                         isSeeking = true;
                     }
@@ -478,9 +483,14 @@
                 player.setSeekCompleteListener(new MediaPlayer.MediaPlayerSeekCompleteListener() {
                     @Override
                     public void onSeekCompleted() {
-                        // Ends the seek started in onStopTrackingTouch, so later progress ticks
-                        // are no longer skipped.
-                        isSeeking = false;
+                        // Ends the seek started in onStopTrackingTouch and restarts the progress
+                        // loop, unless the user is already dragging again. A tick still queued
+                        // from before the seek is dropped so that only one loop runs.
+                        if (!isDragging) {
+                            isSeeking = false;
+                            handler.removeMessages(MSG_PROGRESS_UPDATE);
+                            handler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+                        }
                         Logger.d("onSeekCompleted");
                     }
                 });
